Cancelling a task on SerialTaskQueue does not behave like cancelling it on a plain Handler. If the same Runnable is posted more than once and then removed, only one of the pending posts is cancelled and the others still run later. This defeats the point of cancelling. Also, when posting fails because the looper is quitting, the task still stays registered in the queue's bookkeeping for as long as the queue lives. Removing a task should cancel every pending post of it, and a post that was refused should leave nothing behind.

Every call to postDelayed goes through wrapTask. That creates a fresh TaskNode for the Runnable, links it right after the sentinel taskList with insertAfter, and hands the node's WeakTaskRunner to the Android handler. So each post gets its own node and its own runner, even when the Runnable is the same object. When a runner fires, it unlinks its node and then runs the task.

Cancelling goes through removeCallbacks. It asks taskList.removeTask for the task. removeTask walks forward from the sentinel and returns as soon as it finds the first node whose task matches, after unlinking it. Only that one runner is then passed to handler.removeCallbacks. Any other node wrapping the same Runnable stays linked, and its runner stays queued in the looper. A plain Handler removes every pending post of a Runnable, and this class is used as a drop-in for one, so the difference is a real bug and not a matter of taste.

A concrete case: post a task r with delay 100 and then again with delay 200. insertAfter always links the newest node directly after the sentinel, so the list becomes sentinel, node for the 200 post, node for the 100 post. Today removeCallbacks(r) finds the 200 node first, unlinks it and cancels its runner. The 100 runner still fires and r runs. With the fix, both nodes are unlinked, both runners are removed from the handler, and r never runs.

I don't want to change removeTask. Its return type is a single runner and it is public, so other code may rely on it. Instead TaskNode gets a second method that walks the whole list under the shared lock. It collects the runner of every matching node into a list and returns that list. One detail matters here: unlink clears the node's next pointer, so the loop has to read the successor before unlinking the current node. Otherwise the walk would stop at the first match, which is the very bug being fixed. The lock is a ReentrantLock shared by all nodes, so calling unlink while already holding it is fine. That is how removeTask already works. removeCallbacks then calls handler.removeCallbacks for each returned runner. I could instead call removeTask in a loop until it returns null, but that relocks and restarts the walk from the sentinel for every match. A single pass is clearer.

The second weakness is in postDelayed. It wraps first and posts second, and it ignores whether the post succeeded. Handler.postDelayed returns false when the looper is exiting. In that case the runner will never run, so its node is never unlinked. The node keeps a strong reference to the task, which is usually an anonymous Runnable that captures its activity. It sits in the list for the lifetime of the queue, and every later removeCallbacks walk has to pass over it. The fix is to keep the runner in a local variable and check the result of the post. On failure, get the node back through runner.nodeRef and unlink it. The node is still strongly reachable from the list at that point, so the weak reference cannot have been cleared, but a null check keeps this in line with how WeakTaskRunner.run treats the same reference. The boolean result is still returned unchanged to callers.

On edge cases: removeCallbacks(null), which some dialogs call, stays a no-op. wrapTask refuses null tasks, and the walk starts after the sentinel, so no node ever matches null and the new method returns an empty list. A task that was never posted, or has already run, also produces an empty list and no handler call, just as removeTask returning null does today. A runner that fires while the walk is in progress can only do so on the looper thread. Its own unlink waits on the shared lock, and a second unlink of a node that is already detached is harmless.

The new list-returning method needs ArrayList and List from java.util, so both imports come with it. A test should post the same Runnable twice with different delays, cancel it once, advance the looper past both delays, and check that the task never ran. It should also check that taskList.next is null afterwards. A second test should quit the looper, post a task, check that postDelayed returns false, and check that taskList.next is still null.

@@ -8,6 +8,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -112,6 +114,26 @@
             }
         }
 
+        @NonNull
+        public List<WeakTaskRunner> removeAllTasks(Runnable task) {
+            final List<WeakTaskRunner> removed = new ArrayList<>();
+            this.lock.lock();
+            try {
+                TaskNode cursor = this.next;
+                while (cursor != null) {
+                    // Read the successor first; unlink() clears it.
+                    final TaskNode following = cursor.next;
+                    if (cursor.task == task) {
+                        removed.add(cursor.unlink());
+                    }
+                    cursor = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+            return removed;
+        }
+
     }
 
     public static class CallbackHandler extends Handler {
@@ -145,12 +167,22 @@
     }
 
     public final boolean postDelayed(Runnable task, long toRunAfter) {
-        return this.handler.postDelayed(this.wrapTask(task), toRunAfter);
+        final WeakTaskRunner runner = this.wrapTask(task);
+        final boolean posted = this.handler.postDelayed(runner, toRunAfter);
+        if (!posted) {
+            // The looper is quitting and will never run the runner, so drop
+            // its node instead of keeping the task reachable from the list.
+            final TaskNode node = runner.nodeRef.get();
+            if (node != null) {
+                node.unlink();
+            }
+        }
+        return posted;
     }
 
     public final void removeCallbacks(Runnable task) {
-        WeakTaskRunner runner = this.taskList.removeTask(task);
-        if (runner != null) {
+        // The same task may be pending more than once; each post has its own runner.
+        for (WeakTaskRunner runner : this.taskList.removeAllTasks(task)) {
             this.handler.removeCallbacks(runner);
         }
     }
